Assigning another list to `images` on `NineGridImageAdapter` does not update the grid properly. The number of tiles and the check before a delete still follow the old list, while removals hit the new one, so tiles go missing or a delete fails. After an assignment the grid should show the new images at once, cut to the first nine in place as at construction, with the add tile present only while there is room. Deletes and the empty notice should follow the new list. Tapping delete on a tile that is already leaving the grid should remove nothing.

`images` is a public `var` in the constructor, so any holder of the adapter can assign another list to it. Construction trims the list to `maxCount` and calls `submitList(images)`, but a later assignment does neither. The adapter then works from two lists: `images` is the new one, and `currentList` is still a view of the old one.

The two lists are mixed in the same expressions. `getItemCount` decides whether there is an add tile from `images.size`, but takes the number of tiles from `super.getItemCount()`, which is the size of the submitted list. The delete callback checks the bound and `disableEdit` against `currentList`, then calls `images.removeAt(position)`. The final check for an empty grid reads `currentList` again.

Take a grid built with 6 images that is then given a list of 2. Today `images.size` is 2, which is below 9, so the count is 6 + 1 = 7 instead of 3. Position 2 is bound as the add tile, because it equals `images.size`, and positions 3 to 6 have no image behind them. A delete at position 4 passes the check `4 < 6`, and unless the old item is marked `disableEdit`, `images.removeAt(4)` throws on a list of two.

The opposite case is quieter. A grid built with 2 images and given 6 reports 3 items, so three of the new images never appear and neither does the add tile. A delete at position 0 consults `disableEdit` on the old first item and removes the new one. `onEmpty` is also unreliable, because deleting every new image does not empty the old list.

The cause is that assignment is a bare field write, so the remedy belongs in the setter. I turn the constructor parameter into a plain one and declare `images` as a property with the same name and type, initialised from it. `CommonEditorActivity` builds the adapter with `NineGridImageAdapter(this, list)`, and that call keeps its meaning. Making `images` read-only would also prevent the mismatch, but it would break any code that assigns it.

The obvious body for the setter is a single `submitList(value)`, but that is wrong here. With two non-null lists `ListAdapter` compares them on a background thread and switches `currentList` only later. Until then `images` and `currentList` would differ exactly as they do today, and a delete could change a list in place while it is being compared. Submitting `null` first and the new list second avoids this, because both of those cases are handled before `submitList` returns.

The price is that every image tile is announced as removed and inserted, even if the two lists share items. For at most nine tiles I accept that. The diff would gain little anyway if the new list holds freshly created objects, since items probably have to be the same object to match.

The differ knows only about images, so the add tile needs its own announcement. If both the old and the new list leave room, the add tile simply stays behind the images. If the old list is full and the new one is not, an insertion at `value.size` is needed, and in the reverse case a removal at `value.size`. Without this the announced changes would not add up to `itemCount`, and `RecyclerView` throws on such an inconsistency.

The numbers work out under the new lines. Going from 9 images to 5 announces nine removals, five insertions and one more insertion at position 5, which gives 6 and matches 5 + 1. Going from 4 images to a list of 12 first cuts that list to 9. The 5 existing tiles lose 4 and gain 9, which makes 10, and the removal at position 9 leaves 9, again equal to `itemCount`. The earlier 6 to 2 example ends with 3 tiles, and a delete at position 4 finds nothing.

I let `getItemCount` and the whole delete callback read `images` only. After the setter runs, `currentList` is a view of the same list, so the results agree, but each decision now rests on one source. `submitList` remains public through `ListAdapter`, so it still has to be checked that no caller submits a list of its own without assigning `images`.

Replacement also makes tiles leaving the grid more common, and `NineGridItemClickListener` probably passes the holder's current adapter position. For a tile that is animating out that position is -1. Today `-1 < currentList.size` holds and `currentList[-1]` throws. Looking the image up with `getOrNull` covers both ends of the range. I leave the `onEmpty` check where it is, after every callback, so such a tap on an empty grid can still report emptiness; the task does not ask for a different rule there.

Replacing the list sends many holders back for reuse, so what a holder drew before starts to matter. A holder hidden for a position from nine on is never made visible again today, so the branch for positions below nine now sets it to `VISIBLE`. A holder that showed an image could also be reused for the add tile while its load is still running, and a late result would probably cover the add icon. Giving the add tile its own view type keeps the two kinds apart. Image tiles keep type 0, the default.

Some cases should stay quiet. Assigning the list that is already in place returns immediately: if it has been changed in place, the adapter cannot know the earlier size and could only announce wrong numbers. Assignment does not call `listener`, even for an empty list, because whoever assigns already knows the contents. The new list is trimmed in place, which matches construction but does alter the caller's list. It still has to be checked whether `dragCallback` keeps its own reference to the list, since that would then be the old one.

A test should attach a data observer, assign lists for the transitions 6 to 2, 9 to 5, 4 to 12 and 3 to 0, and check after each that `itemCount` equals the previous count adjusted by the announced insertions and removals. It should also pin down that the 12-item list ends with 9 entries, that assigning the same instance announces nothing, and that the delete callback with -1 leaves `images` untouched. Finally, deleting the last image of an assigned list should call `onImageRemoved` and then `onEmpty`.

@@ -1,9 +1,10 @@
 /*
  * Edits a grid of up to nine chosen media items, with an add tile after the last one while the
- * grid has room. The images list is trimmed and submitted once at construction. After that,
- * deletes change images in place and notify the adapter directly, and listener hears about each
- * removal and about an empty grid. NineGridDragItemClickListener reads images, activity and
- * itemTouchHelper from this adapter to handle taps, picking and dragging.
+ * grid has room. The images list is trimmed and submitted at construction, and again whenever
+ * another list is assigned to images. Deletes change images in place and notify the adapter
+ * directly. The listener hears about each removal and about an empty grid, but not about an
+ * assignment. NineGridDragItemClickListener reads images, activity and itemTouchHelper from this
+ * adapter to handle taps, picking and dragging.
  */
 package com.netease.uu.adapter
 
@@ -27,7 +28,7 @@
 
 class NineGridImageAdapter(
     @JvmField val activity: Activity,
-    var images: ArrayList<MultiMediaInfo>
+    images: ArrayList<MultiMediaInfo>
 ) : ListAdapter<MultiMediaInfo, RecyclerView.ViewHolder>(
     MultiMediaInfoDiffCallback()
 ) {
@@ -39,16 +40,45 @@
     var dragCallback: RecyclerViewDragCallback<MultiMediaInfo, RecyclerView.ViewHolder>? = null
     var listener: OnImageChangeListener? = null
 
+    /**
+     * The images shown in the grid, in display order. Assigning another list cuts it down in place
+     * to its first nine items and shows it at once; later deletes remove items from that list.
+     * Assigning the list that is already in place does nothing.
+     */
+    var images: ArrayList<MultiMediaInfo> = images
+        set(value) {
+            if (value === field) return
+            val hadAddTile = hasAddTile()
+            trimToMaxCount(value)
+            field = value
+            // Submitting null first makes both calls take effect before they return. Two non-null
+            // lists would be compared in the background, while deletes may change them in place.
+            submitList(null)
+            submitList(value)
+            // Those calls announce the images only, so the add tile is announced here when it
+            // appears or disappears.
+            val needsAddTile = hasAddTile()
+            if (hadAddTile && !needsAddTile) {
+                notifyItemRemoved(value.size)
+            } else if (!hadAddTile && needsAddTile) {
+                notifyItemInserted(value.size)
+            }
+        }
+
     @JvmField val maxCount: Int = 9
     val hideDelete: Boolean = false
 
     init {
-        // Cuts the caller's list down in place to its first nine items, so a list of 12 keeps
-        // items 0 to 8.
-        if (images.size > maxCount) {
-            images.subList(maxCount, images.size).clear()
-        }
+        trimToMaxCount(images)
         submitList(images)
+    }
+
+    // Cuts the caller's list down in place to its first nine items, so a list of 12 keeps
+    // items 0 to 8.
+    private fun trimToMaxCount(list: ArrayList<MultiMediaInfo>) {
+        if (list.size > maxCount) {
+            list.subList(maxCount, list.size).clear()
+        }
     }
 
     interface OnImageChangeListener {
@@ -60,15 +90,26 @@
     override fun getItemCount(): Int {
         // With 4 images there are 5 items, the last being the add tile; with 9 images there is no
         // add tile.
-        return if (images.size < maxCount) super.getItemCount() + 1 else super.getItemCount()
+        return if (hasAddTile()) images.size + 1 else images.size
+    }
+
+    // Separate types keep the two kinds of tile apart when holders are recycled, so a holder that
+    // may still be loading an image is never reused for the add tile.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == images.size) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
+    }
+
+    private fun hasAddTile(): Boolean {
+        return images.size < maxCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemWillChoseImageBinding.inflate(LayoutInflater.from(parent.context))
-        // The lambda becomes the holder's delete callback. Positions past the current list and
-        // items marked disableEdit are left alone.
+        // The lambda becomes the holder's delete callback. Positions outside images, such as the
+        // -1 of a tile that is animating out, and items marked disableEdit are left alone.
         return ItemViewHolder(binding) { position ->
-            if (position < currentList.size && !currentList[position].disableEdit) {
+            val image = images.getOrNull(position)
+            if (image != null && !image.disableEdit) {
                 images.removeAt(position)
                 listener?.onImageRemoved()
                 // Removal is announced as a single item change, not a new list submission. Going
@@ -78,7 +119,7 @@
             }
 
             // Checked after every delete callback, whether or not an item was removed.
-            if (currentList.isEmpty()) {
+            if (images.isEmpty()) {
                 listener?.onEmpty()
             }
         }
@@ -90,9 +131,11 @@
         if (position >= maxCount) {
             holder.itemView.visibility = View.GONE
         } else {
+            // A reused holder may have been hidden for a position from nine on.
+            holder.itemView.visibility = View.VISIBLE
             // The add tile gets no delete button and no mask, shows the add icon and keeps its
             // root enabled; image tiles disable their root instead.
-            if (holder.bindingAdapterPosition == images.size) {
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
                 holder.binding.ivDeleteChoseImage.visibility = View.GONE
                 holder.binding.ivHadChoseImage.setImageResource(R.drawable.ic_add_picture)
                 holder.binding.viewMask.visibility = View.GONE
@@ -164,4 +207,10 @@
         val binding: ItemWillChoseImageBinding,
         val onDeleteClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Image tiles keep 0, the type RecyclerView gives every item by default.
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_ADD = 1
+    }
 }
